The map-install checks only exercise one region file of one level. A stale version marker is tested on poolrooms alone, and only by showing that a single edited file comes back empty. Nothing shows that each prebuilt map is reinstalled when its own marker goes stale, that a stale marker on one map leaves the others alone, or that every region file comes back as it was first installed. The plain-mob guard is also checked only in poolrooms. I want these rules pinned down for every prebuilt map and every dream level, while the shared world stays as the other tests expect it.

Right now `installsMaps` has two halves. The first walks `DreamLevels.PREBUILT` and, for each name, checks that six region files exist (x from 0 to 2, z from -1 to 0) and that the `.dreamworld-map-version` marker reads "5". The second half takes only the poolrooms folder. It writes "x" into `region/r.2.-1.mca` and posts a `ServerAboutToStartEvent`, then checks the file still reads "x". It then sets the marker to "4", posts again, and checks that the file has size 0 and the marker is back at "5".

That second half is thin. It proves the version rule for one file in one map and says nothing about the other five poolrooms region files. It says nothing about any other prebuilt map either, and nothing about whether one stale marker triggers a reinstall everywhere or only in its own folder. A reinstall that ignores which folder the stale marker sits in would pass. So would one that copies only some region files, or one that reinstalls every map whenever any marker is old.

The size-0 check is also tied to one file's content. It happens to hold for `r.2.-1.mca`, but it is no general statement about what a reinstall produces. The sturdier check compares each file after the reinstall to its own bytes from the first install. The test can read those bytes before it edits anything.

Path building also repeats. The same `"dimensions/dreamworld/" + n + ...` concatenation appears in three forms, and the marker path is spelled out in several places. The broader test needs these paths in nested loops, so I am adding small static helpers next to `level` and `id`. `map` returns a level's map folder. `region` returns one region file by its x and z. `marker` reads the version text and `mark` writes it. `reinstall` posts the `ServerAboutToStartEvent` on `game.server`. `installsMaps` is rewritten with these helpers and keeps every assertion it has today. It still checks existence of all six files per prebuilt map, the "5" markers, the "x" surviving a start at marker 5, the size 0 after a start at marker 4, and the marker returning to "5". The local `r` is no longer needed, so its explanatory comment is reworded to speak only of `f`.

The new test snapshots every region file of every prebuilt map into a map from path to bytes, using `Files.readAllBytes`. It overwrites all of them with "x" and posts one start. Every marker reads 5 at that point, so every file must still read "x". This extends the existing single-file claim to all files of all maps.

Next it walks `PREBUILT` in order. Each step marks one more map as "4", posts a start and adds that name to a `stale` list. After each step, every map in `stale` must have all six region files byte-for-byte equal to the snapshot, and the map just marked must have its marker at "5". Every map not yet in `stale` must still read "x" in all six files. Maps restored in earlier steps stay checked in later steps, because their markers are already back at "5". A later start must leave them equal to the snapshot.

Take a concrete example with poolrooms as the only stale map. Under the present lines, the only observables are that `r.2.-1.mca` goes from "x" to 0 bytes and that the marker returns to "5". Under the new test, the same start must return all six poolrooms files to their snapshot bytes. Every other prebuilt map's files must still read "x". If the reinstall also overwrote a map whose marker says "5", the loop fails at that map's first file, and the message is the path built by `region`.

Why bytes from the first install rather than a fixed expected size? The only known content of a prebuilt file is the 0 bytes of one poolrooms file. Asserting size 0 everywhere would invent knowledge of the shipped maps. The snapshot comes from the same world folder that `Main.start(dir)` filled, and a reinstall copies the same prebuilt source. Equality with the snapshot is therefore exactly the property a reinstall should have. This holds whether `installsMaps` runs before or after the new test, because each leaves poolrooms with freshly installed files and a "5" marker.

This class shares one game across tests, so cleanup matters. `buildsLayouts` loads chunks in yellow_rooms and the_end, and `guardsLevels` works in poolrooms and neighborhood. A region file left holding "x" could corrupt a later chunk load if one of those maps is prebuilt. A marker left at "4" would make `installsMaps` fail its first "5" assertion. The `finally` block therefore writes every snapshot back with `Files.write` and sets every prebuilt marker to "5". After a passing run these writes change nothing. After a failing run they put the folder back in the state the first install left.

I decided against probing cases the present lines give no rule for. Examples are a missing marker, a marker newer than "5", and a deleted region file. The file says nothing about what the mod does there, and guessing would produce a test that enforces an invented policy.

The guard half has the same narrowness. `guardsLevels` shows poolrooms refusing an instance of the bare `Plain` type through `m_7967_`, and the level from `m_129783_` accepting one. The header comment says the rules keep plain mobs out of dream levels in general. I am adding a loop over `DreamLevels.ORDER` that builds a fresh `Plain` in each level with `t.m_20615_(l)` and asserts `m_7967_` returns false, with the level name as the message. `ORDER` probably includes poolrooms itself, which is harmless since the refusal repeats. The HIDER acceptance stays on poolrooms only. Nothing here states that every dream level admits every dream kind.

The loop sits right after the poolrooms refusal and before the `m_129783_` check and the `deprecated_avi enter` command. The entity type is already registered with default attributes at that point, and no level state that later asserts rely on has changed yet. A refused spawn adds nothing to the level, so the neighborhood siding and floor checks keep seeing the same world. The comment above the poolrooms assertions gains a sentence about the rest of `ORDER`, so it stays accurate.

The only new calls are `Files.readAllBytes`, `Files.write`, `assertArrayEquals`, `assertEquals` and `assertFalse` with a message, and the collection methods, all standard library or JUnit. They are already covered by the static JUnit import plus new imports for `ArrayList`, `HashMap`, `List` and `Map`. Everything from Minecraft and the mod is called exactly as the file already calls it.

@@ -13,6 +13,10 @@
 import io.evtenia.dreamworld.entity.DreamKind;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -47,6 +51,26 @@
 
     static String id(Level l, int x, int y, int z) {
         return l.m_8055_(new BlockPos(x, y, z)).m_60734_().m_204297_().m_205785_().m_135782_().m_135815_();
+    }
+
+    static Path map(String name) {
+        return dir.resolve("dimensions/dreamworld/" + name);
+    }
+
+    static Path region(String name, int x, int z) {
+        return map(name).resolve("region/r." + x + "." + z + ".mca");
+    }
+
+    static String marker(String name) throws Exception {
+        return Files.readString(map(name).resolve(".dreamworld-map-version"));
+    }
+
+    static void mark(String name, String version) throws Exception {
+        Files.writeString(map(name).resolve(".dreamworld-map-version"), version);
+    }
+
+    static void reinstall() {
+        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(game.server));
     }
 
     @Test
@@ -86,23 +110,58 @@
 
     @Test
     void installsMaps() throws Exception {
-        // r is the poolrooms map folder and f one of its region files, used below to tell whether
-        // a start replaced the copy.
-        Path r = dir.resolve("dimensions/dreamworld/poolrooms"), f = r.resolve("region/r.2.-1.mca");
+        // f is one of the poolrooms region files, used below to tell whether a start replaced the
+        // copy.
+        Path f = region("poolrooms", 2, -1);
         for (String n : DreamLevels.PREBUILT) {
             for (int x = 0; x < 3; x++) for (int z = -1; z < 1; z++)
-                assertTrue(Files.exists(dir.resolve("dimensions/dreamworld/" + n + "/region/r." + x + "." + z + ".mca")));
-            assertEquals("5", Files.readString(dir.resolve("dimensions/dreamworld/" + n + "/.dreamworld-map-version")));
+                assertTrue(Files.exists(region(n, x, z)));
+            assertEquals("5", marker(n));
         }
         // With the marker at 5, a new ServerAboutToStartEvent leaves an edited region file alone.
         // Once the marker reads 4, the next event empties the file and rewrites the marker to 5.
         Files.writeString(f, "x");
-        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(game.server));
+        reinstall();
         assertEquals("x", Files.readString(f));
-        Files.writeString(r.resolve(".dreamworld-map-version"), "4");
-        MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(game.server));
+        mark("poolrooms", "4");
+        reinstall();
         assertEquals(0, Files.size(f));
-        assertEquals("5", Files.readString(r.resolve(".dreamworld-map-version")));
+        assertEquals("5", marker("poolrooms"));
+    }
+
+    @Test
+    void reinstallsEachStaleMap() throws Exception {
+        // Every region file of every prebuilt map is saved, overwritten with "x" and put back in
+        // finally along with a marker of 5, so the shared world is left as the tests found it.
+        Map<Path, byte[]> saved = new HashMap<>();
+        for (String n : DreamLevels.PREBUILT)
+            for (int x = 0; x < 3; x++) for (int z = -1; z < 1; z++)
+                saved.put(region(n, x, z), Files.readAllBytes(region(n, x, z)));
+        List<String> stale = new ArrayList<>();
+        try {
+            for (Path f : saved.keySet()) Files.writeString(f, "x");
+            // With every marker at 5, a start leaves every edited region file alone.
+            reinstall();
+            for (Path f : saved.keySet()) assertEquals("x", Files.readString(f), f.toString());
+            // Markers are moved back to 4 one map at a time. Each start restores every region file
+            // of the maps marked so far to its first installed bytes and rewrites their markers to
+            // 5, while the maps not yet marked keep their edited files.
+            for (String n : DreamLevels.PREBUILT) {
+                mark(n, "4");
+                reinstall();
+                stale.add(n);
+                assertEquals("5", marker(n));
+                for (String m : DreamLevels.PREBUILT)
+                    for (int x = 0; x < 3; x++) for (int z = -1; z < 1; z++) {
+                        Path f = region(m, x, z);
+                        if (stale.contains(m)) assertArrayEquals(saved.get(f), Files.readAllBytes(f), f.toString());
+                        else assertEquals("x", Files.readString(f), f.toString());
+                    }
+            }
+        } finally {
+            for (Map.Entry<Path, byte[]> e : saved.entrySet()) Files.write(e.getKey(), e.getValue());
+            for (String n : DreamLevels.PREBUILT) mark(n, "5");
+        }
     }
 
     @Test
@@ -138,8 +197,12 @@
         DefaultAttributes.suppliers().put(t, Mob.m_21552_().m_22265_());
         ServerLevel p = level("poolrooms"), o = game.server.m_129783_();
         // poolrooms refuses the plain mob but accepts a HIDER, while the level from m_129783_
-        // accepts the plain mob.
+        // accepts the plain mob. Every level in DreamLevels.ORDER refuses the plain mob as well.
         assertFalse(p.m_7967_(t.m_20615_(p)));
+        for (String n : DreamLevels.ORDER) {
+            ServerLevel l = level(n);
+            assertFalse(l.m_7967_(t.m_20615_(l)), n);
+        }
         assertTrue(p.m_7967_(DreamContent.DREAM_ENTITIES.get(DreamKind.HIDER).get().m_20615_(p)));
         assertTrue(o.m_7967_(t.m_20615_(o)));
         assertEquals(1, game.command("deprecated_avi enter"));
